Turning a location's meters on or off always ends with the same "success" box, even when nothing happened. If no meter hangs under the location, the user is told the external system was enabled or disabled, which is misleading. The box also never says how many meters were affected. Meters already in the requested state are set and written again anyway.

Each action should report how many meters it found and how many it actually changed. When there are no meters, it should say so plainly instead of claiming success. Meters that already have the right state should be left alone. enableMeterSys and disableMeterSys are also copies of each other and should share one implementation.

Today enableMeterSys and disableMeterSys are the same method twice. Each reads the main bean's mbo and takes its LOCATION. Each builds a SqlFormat over METER with a nested LOCATIONMETER / LOCANCESTOR subquery and opens it as the ad hoc "$METERSYS" set. Each loops over meterSet.count() calling setValue("F_ACTIVE", ...) on every row, saves, and shows a message box with a fixed text. The only differences are the boolean passed to setValue and the message string. The comment in disableMeterSys says exactly that.

The weakness users feel is in the reporting. The comment above the enable query admits that with no matching LOCANCESTOR rows the set is empty and the save changes nothing. Yet the next thing the code does is show "外部系統啟用成功" (or "外部系統暫停成功") unconditionally. A location with no meters therefore produces a success message for an action that touched nothing. Even when meters exist, the user has no idea whether one meter or fifty were switched. Every meter gets setValue regardless of its current flag, so re-running the action rewrites rows that were already correct.

I want the two actions to go through one shared routine that takes the target state and the success text. That routine counts what it sees and what it changes, and picks the message from those counts. Fixing the reporting in both copies separately would double the new logic, and the two copies would drift. The public methods keep their names and signatures because they are probably bound to menu or button events. Each still fetches the main bean's mbo the same way and then hands it on with true and "外部系統啟用成功", or with false and "外部系統暫停成功".

I split the shared part in two. A small private method builds the meter set for a given mbo, with the same where clause, the same setObject binding against LOCANCESTOR.ANCESTOR and the same "$METERSYS" name. A second private method applies the flag and reports the result. The query itself does not change: it reaches the same meters through the same tables. The comment that explained the duplication goes away with the duplicate. The comment about an empty set moves to the helper and now points to where that case is handled.

In the apply routine I read meterSet.count() once into a local total, instead of calling it on every loop test as the old for loop did. I then walk the rows with getMbo(i), the same calls the file already uses. For each meter I decide whether it needs a change. If the flag is null, or getBoolean("F_ACTIVE") differs from the target, I call setValue and increment changed. I include the isNull check deliberately. getBoolean would report a null flag as false, so a disable run would otherwise skip a meter whose F_ACTIVE was never filled in. The old code would have written false into it, and I want to keep that. A null flag always counts as a change, in both directions.

Once the loop is done, total tells me whether any meter was found. If total is 0, I show a box titled "系統訊息" with a text saying there are no meters under this location and nothing was changed, and I return without saving. Saving an empty set did nothing anyway, so skipping it is harmless. The important point is that the success text no longer appears in this case.

If total is above 0, I save only when changed is above 0. When every meter already has the requested state, the set holds no modifications, so skipping the save avoids a needless round trip with the same visible result. The success box then shows the caller's text, followed by the found and changed counts in full-width parentheses, matching the Chinese texts already there. The title "系統訊息" style and the button argument 1 stay as in the existing calls. The save still happens before the message, so if the save throws, no success box is shown, as the old comment promised. I keep that comment next to the save.

Take an example. Suppose the location has three meters under it: two already have F_ACTIVE true and one has it false, and the user enables. Today all three get setValue(true), the set is saved, and the box reads "外部系統啟用成功". With the new lines only the third meter is set, the save runs, and the box reads "外部系統啟用成功（共 3 個儀表，變更 1 個）". If the user immediately enables again, nothing is set or saved, and the box reads "外部系統啟用成功（共 3 個儀表，變更 0 個）".

Second example: a location with no LOCANCESTOR rows naming it as ancestor, such as a newly created leaf with no meters. Today the disable action saves an empty set and says "外部系統暫停成功". Afterwards it shows the no-meters message instead, and no save is attempted.

I leave getMboSetRemote as it is. It builds the bean's own "$LOC" set for the open location and has nothing to do with the actions, which, as the header comment says, build their own query set. The header comment does describe the actions, though, and it currently claims they set F_ACTIVE on each meter, save, and show a message box. That is no longer exact, so I rewrite that part. It should say the actions skip meters already in the requested state, save only when something changed, and report the counts or the absence of meters.

Nothing outside this class should need to change. The helpers are private and use only SqlFormat, MboSetRemote and MboRemote calls the file already makes, plus isNull and getBoolean from the same MboRemote interface, so no new import is needed. The count text is built by plain string concatenation, which is enough for two integers.

A test should pin down four cases for both directions: a location with no meters shows the no-meters text and performs no save; a mix of states changes only the differing meters and reports the right total and changed numbers; a run where everything already matches reports zero changes without saving; and a meter with a null F_ACTIVE is written in both the enable and the disable run.

@@ -1,8 +1,10 @@
 /*
  * Turns meters on or off for a location. The data set is the single LOCATIONS row of the location
  * open in the main bean. enableMeterSys and disableMeterSys read that same location, query its
- * meters, set F_ACTIVE on each one, save, and show a message box. Each action builds its own query
- * set and does not use this bean's set.
+ * meters and set F_ACTIVE on each one that is not already in the requested state. They save only
+ * when something changed and show a message box with how many meters were found and changed, or
+ * a separate message when the location has no meters. Each action builds its own query set and
+ * does not use this bean's set.
  */
 package privador.webclient.beans.locations;
 
@@ -48,6 +50,20 @@
 		return meterSet;
 	}
 
+	/**
+	 * 取得目前位置底下所有儀表
+	 */
+	private MboSetRemote getLocationMeterSet(MboRemote mbo) throws MXException, RemoteException{
+		String location = mbo.getString("LOCATION");
+		
+		// Meters are found through LOCATIONMETER for each location whose LOCANCESTOR rows name the
+		// current location as ancestor. If there are no such rows, the set is empty and
+		// applyMeterSysActive reports that instead of a success message.
+		SqlFormat sqf = new SqlFormat(mbo, "metername in (select metername from locationmeter where location in (select location from locancestor where ancestor = :1))");
+		sqf.setObject(1, "LOCANCESTOR", "ANCESTOR", location);
+		return mbo.getMboSet("$METERSYS", "METER", sqf.format());
+	}
+
 	public void enableMeterSys()throws MXException, RemoteException{
 //		取得主bean
 		DataBean appBean = app.getAppBean();
@@ -55,25 +71,7 @@
 //		取得主bean的Mbo
 		MboRemote mbo = appBean.getMbo();
 		
-		String location = mbo.getString("LOCATION");
-		
-		// Meters are found through LOCATIONMETER for each location whose LOCANCESTOR rows name the
-		// current location as ancestor. If there are no such rows, the set is empty and the save
-		// changes nothing.
-		SqlFormat sqf = new SqlFormat(mbo, "metername in (select metername from locationmeter where location in (select location from locancestor where ancestor = :1))");
-		sqf.setObject(1, "LOCANCESTOR", "ANCESTOR", location);
-		MboSetRemote meterSet = mbo.getMboSet("$METERSYS", "METER", sqf.format());
-		
-		for(int i=0; i<meterSet.count(); i++){
-			MboRemote meter = meterSet.getMbo(i);
-			meter.setValue("F_ACTIVE",true); // 把狀態改成有效
-		}
-		
-		// One save after the loop writes every flagged meter. The message box follows only if the
-		// save does not throw.
-		meterSet.save();
-		
-		clientSession.showMessageBox(clientSession.getCurrentEvent(), "系統訊息", "外部系統啟用成功", 1);
+		applyMeterSysActive(mbo, true, "外部系統啟用成功"); // 把狀態改成有效
 	}
 	
 	public void disableMeterSys()throws MXException, RemoteException{
@@ -83,22 +81,38 @@
 //		取得主bean的Mbo
 		MboRemote mbo = appBean.getMbo();
 		
-		String location = mbo.getString("LOCATION");
+		applyMeterSysActive(mbo, false, "外部系統暫停成功"); // 把狀態改成暫停
+	}	
+
+	/**
+	 * 設定目前位置底下儀表的 F_ACTIVE，並回報找到與變更的數量
+	 */
+	private void applyMeterSysActive(MboRemote mbo, boolean active, String successMsg) throws MXException, RemoteException{
+		MboSetRemote meterSet = getLocationMeterSet(mbo);
 		
-		// This is the same meter query as enableMeterSys. The two methods differ only in the flag
-		// value and the message text.
-		SqlFormat sqf = new SqlFormat(mbo, "metername in (select metername from locationmeter where location in (select location from locancestor where ancestor = :1))");
-		sqf.setObject(1, "LOCANCESTOR", "ANCESTOR", location);
-		MboSetRemote meterSet = mbo.getMboSet("$METERSYS", "METER", sqf.format());
-		
-		for(int i=0; i<meterSet.count(); i++){
+		int total = meterSet.count();
+		int changed = 0;
+		for(int i=0; i<total; i++){
 			MboRemote meter = meterSet.getMbo(i);
-			meter.setValue("F_ACTIVE",false); // 把狀態改成暫停
+			// 狀態已相同的儀表不重複修改；未填值的一律寫入
+			if(meter.isNull("F_ACTIVE") || meter.getBoolean("F_ACTIVE") != active){
+				meter.setValue("F_ACTIVE",active);
+				changed++;
+			}
 		}
 		
-		meterSet.save();
+		if(total == 0){
+			clientSession.showMessageBox(clientSession.getCurrentEvent(), "系統訊息", "此位置下沒有任何儀表，未做任何變更", 1);
+			return;
+		}
 		
-		clientSession.showMessageBox(clientSession.getCurrentEvent(), "系統訊息", "外部系統暫停成功", 1);
-	}	
+		// One save after the loop writes every changed meter. The message box follows only if the
+		// save does not throw.
+		if(changed > 0){
+			meterSet.save();
+		}
+		
+		clientSession.showMessageBox(clientSession.getCurrentEvent(), "系統訊息", successMsg + "（共 " + total + " 個儀表，變更 " + changed + " 個）", 1);
+	}
 
  }
